The Baidu reward video listener mixes the loader's failure and bidding bookkeeping into the SDK callbacks. The two failure callbacks each repeat the same three steps: an error log, an error report and marking the loader as failed. Both places must be kept in step by hand. The ECPM handling for bidding is also written out inline in two different callbacks. Please simplify the listener so that each callback only states what is specific to it. Shared failure handling and bidding reporting should each live in one place. Logged texts, reported errors, listener notifications and their order must stay exactly as they are.

The anonymous `RewardVideoAd.RewardVideoAdListener` built in `loadAd` does two jobs at once. It forwards SDK events to `adListener`, and it also carries loader state: failures, ECPM for bidding and the bidding-success callback to the SDK. The second job is where the repetition sits. `onAdFailed` and `onVideoDownloadFailed` each call `DebugLog.printErrorQuiet`, then `reportError`, then `markFailed`, in that order. The only differences are the message text and the reported string. If anyone later adds a step to the failure path, for example cleaning up the ad object, they have to remember to do it twice.

The bidding code has the same shape. `onAdShow` holds a null check on `rewardVideoAd`, a debug line and `biddingSuccess`, and it calls `rewardVideoAd.getECPMLevel()` twice in a row for those two statements. `onVideoDownloadSuccess` logs and then runs an `isBiddingEnabled()` block that parses the ECPM level and stores it via `setEcpm`. Neither piece has anything to do with notifying the listener, yet both sit inside the callbacks.

I will pull out three private methods on the loader itself. `handleLoadFailure(String logMessage, String errorMessage)` takes two arguments because the two callers differ. `onAdFailed` logs "BaiduLoader11 onAdFailed " + s but reports only `s`, while `onVideoDownloadFailed` logs and reports the same constant text. One parameter would force a change in what gets reported, and the task rules that out. `reportBiddingSuccess()` keeps the null guard, reads the ECPM level once into a local, and uses that value for both the debug line and `biddingSuccess`. `applyBiddingEcpm()` keeps the `isBiddingEnabled()` check and the `parseEcpm`/`setEcpm` pair. The methods live on the outer class, so the anonymous listener can call them directly. They also use the same `logTag`, `positionId` and `rewardVideoAd` fields the inline code used.

One alternative the code suggests is turning the whole listener into a named inner class. That would move more than sixty lines without removing any repetition, so I prefer small helpers. Another is a generic "log then notify the listener if it is not null" wrapper around every callback. It would touch the simple forwarding callbacks, which are already clear. It would also mostly be about logging rather than about this loader's failure and bidding job.

Order has to be kept in every callback. In `onAdShow`, `adListener.onAdPlayed()` still runs first and the bidding report follows. In `onVideoDownloadSuccess`, the ECPM is still stored before `adListener.onAdLoaded()`. That likely matters, because whoever reacts to the loaded event probably reads the ECPM for the bidding comparison. The debug string in `reportBiddingSuccess` is concatenated from the same pieces in the same order as before, so the log output does not change. Reading `getECPMLevel()` once instead of twice should make no difference, because both reads happen back to back on the same loaded ad. I take its result to be a string, since it is handed both to `parseEcpm` and to `biddingSuccess`. `applyBiddingEcpm` keeps the original behaviour of not null-checking `rewardVideoAd`. Download success can only arrive after the object was built in `loadAd`, and I do not want to add a guard the task did not ask for.

Take `onAdFailed("no fill")` as an example. Today it logs "BaiduLoader11 onAdFailed no fill", calls `reportError("no fill")` and then `markFailed()`. Afterwards `handleLoadFailure("BaiduLoader11 onAdFailed no fill", "no fill")` runs exactly those three calls in the same order. For `onVideoDownloadFailed`, today and afterwards the log text and the reported text are both "BaiduLoader11 onVideoDownloadFailed", followed by `markFailed()`.

For a bidding case, take a download success with bidding enabled. Today the code calls `setEcpm(parseEcpm(level))` and then `onAdLoaded()`. Afterwards `applyBiddingEcpm()` does the same before `onAdLoaded()`. With bidding disabled, neither version touches the ECPM.

Nothing outside the loader changes. `AdLoaderFactory2` still builds the loader with the same six-argument constructor, and none of the public or overridden methods change signature. A test should drive the listener with a mocked `RewardVideoAd` and a mocked `adListener`. It should pin down that both failure callbacks call `reportError` with the right string and then `markFailed`. It should check that `setEcpm` is called before `onAdLoaded` only when bidding is enabled. It should also confirm that `biddingSuccess` receives the current ECPM level after `onAdPlayed`.

@@ -42,10 +42,7 @@
                     adListener.onAdPlayed();
                 }
 
-                if(rewardVideoAd!=null){
-                    DebugLog.printDebug(logTag,""+getAdSource().getAdSourceName()+""+positionId+""+rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                reportBiddingSuccess();
             }
 
             @Override
@@ -74,9 +71,7 @@
 
             @Override
             public void onAdFailed(String s) {
-                DebugLog.printErrorQuiet(logTag, "BaiduLoader11 onAdFailed " + s);
-                reportError(s);
-                markFailed();
+                handleLoadFailure("BaiduLoader11 onAdFailed " + s, s);
             }
 
             @Override
@@ -96,10 +91,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 DebugLog.printInfoQuiet(logTag, "BaiduLoader11 onVideoDownloadSuccess");
-                if (isBiddingEnabled()) {
-                    double value = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setEcpm(value);
-                }
+                applyBiddingEcpm();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -107,9 +99,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                DebugLog.printErrorQuiet(logTag, "BaiduLoader11 onVideoDownloadFailed");
-                reportError("BaiduLoader11 onVideoDownloadFailed");
-                markFailed();
+                handleLoadFailure("BaiduLoader11 onVideoDownloadFailed", "BaiduLoader11 onVideoDownloadFailed");
             }
 
             @Override
@@ -160,4 +150,38 @@
             rewardVideoAd.biddingFail(bidWinner, failParams);
         }
     }
+
+    /**
+     * 广告加载失败的统一处理：打印日志、上报错误并标记失败
+     *
+     * @param logMessage   日志内容
+     * @param errorMessage 上报的错误信息
+     */
+    private void handleLoadFailure(String logMessage, String errorMessage) {
+        DebugLog.printErrorQuiet(logTag, logMessage);
+        reportError(errorMessage);
+        markFailed();
+    }
+
+    /**
+     * 竞价开启时，记录广告返回的ecpm
+     */
+    private void applyBiddingEcpm() {
+        if (isBiddingEnabled()) {
+            double value = parseEcpm(rewardVideoAd.getECPMLevel());
+            setEcpm(value);
+        }
+    }
+
+    /**
+     * 广告展示时回传竞价成功
+     */
+    private void reportBiddingSuccess() {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        String ecpmLevel = rewardVideoAd.getECPMLevel();
+        DebugLog.printDebug(logTag, "" + getAdSource().getAdSourceName() + "" + positionId + "" + ecpmLevel);
+        rewardVideoAd.biddingSuccess(ecpmLevel);
+    }
 }
